The calendar cache records what it has loaded in two separate collections, one for months and one for days, each with its own kind of key. Both caching functions therefore repeat the same two steps, and clearing has to remember both collections. If one were ever missed, the cache would claim to hold a range whose sessions are gone. Please have the cache keep one record of what is loaded, filled in one place and cleared in one place. This is a pure cleanup: the public functions, their signatures and their results must stay exactly as they are.

CalendarCacheManager has to remember which parts of the calendar it has loaded, and today it does so twice. cachedMonths is a set of Pair<Int, Int> and cachedDays is a set of Triple<Int, Int, Int>. Both answer the same question, whether a given range has been loaded, and they differ only in the width of the range. The numbers in those keys carry no names, so a reader has to work out from the call sites that the first is the year and the second the month.

The split shows up in every function that touches this state. cacheMonthData adds a pair to one set and calls store, and cacheSingleDayData adds a triple to the other set and calls store. The bodies are the same apart from the key. store takes in the sessions and the stats but not the range they belong to, so each caller must record the range itself. Nothing ties the two steps together, and a caller that skipped the first would hold sessions for a month that still counts as not cached.

clearCache is where the split carries the most risk. It has to empty both sets as well as the sessions and latestStats. It does that correctly now, but a third kind of range would need a third set and a third line there. If that line were forgotten, the cache would go on reporting a range as cached after its sessions had been dropped. CalendarViewModel checks isMonthCached and isDayCached, probably to decide whether a request is needed, so a wrong true would most likely mean an empty calendar and no reload.

I replace the two sets with one set, cachedRanges, whose element is a small private data class, CachedRange, with year, month and an optional day. A null day means the whole month. The data class supplies the equality and hash code that set lookup needs, just as Pair and Triple do today, and its fields have names. store takes the range as its first parameter and adds it to the set itself, so recording coverage and keeping the sessions become one operation. The two public caching functions shrink to a single call each, which I write as expression bodies because hasCache and the two lookups already have that form.

I considered marking a whole month with day 0, which would avoid the nullable Int. However, isDayCached accepts any Int, and a call with day 0 would then match a month entry by accident inside the set. With null, no value that a caller can pass for the day equals the month marker. I also considered caching a month as a separate entry for each of its days, which would leave only one kind of key. That needs the length of each month, and isMonthCached would have to check every day, and a month whose days were loaded one at a time would start to count as cached. I do not want that change in behaviour here.

The rule that a day is covered by its month stays in isDayCached, which still asks isMonthCached first and then looks for the exact day. Take cacheMonthData for 2024 and 5, followed by cacheSingleDayData for 2024, 6 and 3. Under the present lines cachedMonths holds (2024, 5) and cachedDays holds (2024, 6, 3). isDayCached(2024, 5, 12) is true through the month, isDayCached(2024, 6, 3) is true through the day, and isMonthCached(2024, 6) is false.

Under the new lines cachedRanges holds CachedRange(2024, 5, null) and CachedRange(2024, 6, 3). The first two lookups are again true, for the same reasons. isMonthCached(2024, 6) searches for CachedRange(2024, 6, null), which is not equal to the June entry because null differs from 3, so it is still false. After clearCache the single set is empty and all three lookups return false, as they do now.

Locking needs no new thought. store is private, and it is called only from the two caching functions, which should both keep their @Synchronized annotation, so the added write to cachedRanges happens under the same lock as before. Signatures and return types stay the same, and the constructor still takes no arguments, so the singleOf(::CalendarCacheManager) registration and the instance that CalendarTest creates are unaffected.

No new behaviour needs a test, but the boundary between the two kinds of range is worth pinning down now that they share a set. A test should check that caching one day leaves its month not cached and a neighbouring day not cached, and that caching a month makes any day in it cached. It should also check that clearCache, called after both a month and a single day have been loaded, leaves neither of them cached.

@@ -10,8 +10,15 @@
 
 class CalendarCacheManager {
 
-    private val cachedMonths = mutableSetOf<Pair<Int, Int>>()
-    private val cachedDays = mutableSetOf<Triple<Int, Int, Int>>()
+    /** A loaded part of the calendar: a single day, or the whole month when [day] is null. */
+    private data class CachedRange(
+        val year: Int,
+        val month: Int,
+        val day: Int? = null
+    )
+
+    /** Every range loaded since the last clear, months and single days alike. */
+    private val cachedRanges = mutableSetOf<CachedRange>()
 
     /** Sessions of every loaded range, one per session id. */
     private val sessions = LinkedHashMap<String, DailyWorshipUserSession>()
@@ -23,12 +30,12 @@
     fun hasCache(): Boolean = latestStats != null
 
     @Synchronized
-    fun isMonthCached(year: Int, month: Int): Boolean = (year to month) in cachedMonths
+    fun isMonthCached(year: Int, month: Int): Boolean = CachedRange(year, month) in cachedRanges
 
     /** A day is cached on its own or as part of a cached month. */
     @Synchronized
     fun isDayCached(year: Int, month: Int, day: Int): Boolean =
-        isMonthCached(year, month) || Triple(year, month, day) in cachedDays
+        isMonthCached(year, month) || CachedRange(year, month, day) in cachedRanges
 
     @Synchronized
     fun cacheMonthData(
@@ -36,10 +43,7 @@
         month: Int,
         userSessions: List<DailyWorshipUserSession>,
         userStats: UserStats
-    ) {
-        cachedMonths.add(year to month)
-        store(userSessions, userStats)
-    }
+    ) = store(CachedRange(year, month), userSessions, userStats)
 
     @Synchronized
     fun cacheSingleDayData(
@@ -48,10 +52,7 @@
         day: Int,
         userSessions: List<DailyWorshipUserSession>,
         userStats: UserStats
-    ) {
-        cachedDays.add(Triple(year, month, day))
-        store(userSessions, userStats)
-    }
+    ) = store(CachedRange(year, month, day), userSessions, userStats)
 
     /**
      * The latest streak figures with the sessions of every cached range, oldest first; null until
@@ -70,13 +71,18 @@
 
     @Synchronized
     fun clearCache() {
-        cachedMonths.clear()
-        cachedDays.clear()
+        cachedRanges.clear()
         sessions.clear()
         latestStats = null
     }
 
-    private fun store(userSessions: List<DailyWorshipUserSession>, userStats: UserStats) {
+    /** Marks [range] as cached and keeps what was loaded for it. */
+    private fun store(
+        range: CachedRange,
+        userSessions: List<DailyWorshipUserSession>,
+        userStats: UserStats
+    ) {
+        cachedRanges.add(range)
         userSessions.forEach { sessions[it.userSessionId] = it }
         latestStats = userStats
     }
